The main drop that the chamber panel shows for an untagged mob is not reliable. When no tagged item turns up in the rolls, the panel shows the item with the largest total count. If two items tie, the winner is whichever one the first roll happened to list first. Stacks that the roll or the conversion leave empty are also counted, so a mob can end up showing air as its drop. Since the result is cached until the server stops, a bad pick stays on the panel. The fallback should be stable and should only ever name a real item.

The drop method rolls the mob's loot table 24 times and runs each stack through ChamberLoot.convert. It sums the counts per item in a LinkedHashMap called haul, then picks a winner. Tagged items win by worth, and equal worth is broken by comparing registry key strings. That branch is deterministic. The fallback, used when nothing tagged turns up, is a stream max over the entries by value. Its tie handling is left to the stream, which keeps the first of the maxima, so it follows the haul's insertion order.

That insertion order is the order in which items first appear across the rolls, and the rolls are random. Take a mob that drops one minecraft:string every roll and a minecraft:bone whose count varies. If both total 24, the present code names whichever the first roll listed first. That depends on what the first roll produced. The result then goes into DROPS and stays there until clearDrops or the server stops, so one unlucky ordering fixes the panel line for the whole session. The comment above haul already promises that ties break by registry key "so the result stays stable", and today that promise only covers the tagged branch.

The second weakness is empty stacks. Every kept stack is merged without a check. A loot roll can produce a stack whose count came out as zero, and ChamberLoot.convert may hand back an empty stack, probably when the chamber discards an item. An empty stack reports AIR as its item and 0 as its count, so haul gains an AIR entry with total 0. With any real item present this entry cannot win the count fallback. But if every stack in the rolls was empty, the fallback returns AIR and the result becomes a Drop of air instead of an empty Optional. The panel would then send "minecraft:air" rather than "".

For the empty case I want to keep such stacks out of haul altogether rather than filter AIR at the end. An empty stack is not a drop and should not affect either branch. I check kept.m_41613_() <= 0 and skip the stack. That uses the count accessor the loop already calls, and it covers both a zero-count stack and ItemStack's empty constant. A haul that ends up empty then leaves top null, and the result stays empty, as the existing comment already says.

For the tie I replace the stream with a plain loop over the entries, mirroring the tagged branch. A larger total replaces the current best, and an equal total replaces it only if the candidate's registry key string compares smaller. I considered sorting the haul by key up front so that first-seen order would no longer matter. That would still leave the outcome resting on the stream's tie behaviour, which is implicit. Putting the comparison in the loop keeps both branches on the same stated rule.

Both branches now compare registry keys, so I pull the String.valueOf(ForgeRegistries.ITEMS.getKey(...)) expression into a small private helper. I use it in the tagged comparison and in the new loop, which keeps the two tie rules written the same way. The helper is private, and nothing a caller uses changes name or signature. The comment on haul and the one above the fallback are reworded so they describe the count tie as well.

With the bone and string example at 24 each, the present code may name either one. The new code always names minecraft:bone, because "minecraft:bone" sorts before "minecraft:string". A mob whose rolls give only zero-count stacks today caches a Drop of air, so the panel line gets "minecraft:air" and power index -1. After the change it caches an empty Optional, so the line gets "" and -1. Tagged results do not change, because the tagged comparison is the same expression routed through the helper. A tagged item never comes from an empty stack, since those report AIR.

A game test should pin down that an untagged mob's drop is the same across clearDrops calls. It should also check that drop never returns an item equal to air for any living type in the pool. The existing zombie, wither and cow cases still get what they get today, as long as their totals do not tie.

@@ -83,11 +83,17 @@
                         .m_287286_(LootContextParams.f_81456_, ChamberSpawner.killer(world))
                         .m_287235_(LootContextParamSets.f_81415_);
                 // Totals per item across the rolls, after the chamber's own conversion. Worth
-                // beats count; equal worth breaks by registry key so the result stays stable.
+                // beats count; equal worth and equal count both break by registry key so the
+                // result stays stable.
                 Map<Item, Integer> haul = new LinkedHashMap<>();
                 for (int r = 0; r < ROLLS; r++) {
                     for (ItemStack stack : table.m_287195_(params)) {
                         ItemStack kept = ChamberLoot.convert(living, stack);
+                        // A roll can give a stack whose count came out as zero, and the conversion
+                        // may hand back an empty stack; neither is a drop, so neither enters the haul.
+                        if (kept.m_41613_() <= 0) {
+                            continue;
+                        }
                         // Counts add up across the rolls. An item dropped two at a time in 12 of
                         // the 24 rolls totals 24.
                         haul.merge(kept.m_41720_(), kept.m_41613_(), Integer::sum);
@@ -100,15 +106,25 @@
                     MobPowers.Entry tagged = MobPowers.of(candidate);
                     MobPowers.Entry best = top == null ? null : MobPowers.of(top);
                     if (tagged != null && (best == null || tagged.worth() > best.worth()
-                            || (tagged.worth() == best.worth() && String.valueOf(ForgeRegistries.ITEMS.getKey(candidate))
-                            .compareTo(String.valueOf(ForgeRegistries.ITEMS.getKey(top))) < 0))) {
+                            || (tagged.worth() == best.worth() && key(candidate).compareTo(key(top)) < 0))) {
                         top = candidate;
                     }
                 }
                 // With no tagged item in the haul, the item with the largest total count is taken.
-                // An empty haul leaves top null and the result empty.
+                // Equal totals break by registry key, as equal worth does above, so the cached
+                // result does not hang on which item the first roll happened to list first. An
+                // empty haul leaves top null and the result empty.
                 if (top == null) {
-                    top = haul.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
+                    int most = 0;
+                    for (Map.Entry<Item, Integer> entry : haul.entrySet()) {
+                        Item candidate = entry.getKey();
+                        int count = entry.getValue();
+                        if (top == null || count > most
+                                || (count == most && key(candidate).compareTo(key(top)) < 0)) {
+                            top = candidate;
+                            most = count;
+                        }
+                    }
                 }
                 if (top != null) {
                     MobPowers.Entry tagged = MobPowers.of(top);
@@ -205,6 +221,11 @@
                 spawnTotal);
     }
 
+    /** The item's registry key as a string, used to break ties between equal candidates. */
+    private static String key(Item item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+    }
+
     public static void clearDrops() {
         DROPS.clear();
     }
